After a reboot, tracking is supposed to restart about ten seconds later, but that delay depends on the wall clock. If the clock is corrected shortly after boot, for example by network time, the restart can come hours late or almost at once. It can also be held back while the device is idle. Tracking should resume roughly ten seconds after the boot broadcast, whatever happens to the clock.

For the boot actions, the receiver schedules a one-shot alarm that sends ACTION_START back to itself. It builds the trigger time from a Calendar set to System.currentTimeMillis() plus 10000 milliseconds and passes it to alarmManager.set with AlarmManager.RTC_WAKEUP. An RTC alarm is pinned to an absolute wall-clock instant. What we actually want is a relative delay of ten seconds. Those two only match if the clock stays put between scheduling and firing, and right after boot is exactly when it is least likely to. Many devices come up with a stale or drifting clock and correct it from the network within seconds.

Take a device that boots with its clock reading 12:00:00 while the real time is 10:00:00. Today the alarm is set for 12:00:10 wall time. If network time moves the clock back to about 10:00:03, the alarm does not fire until the clock reaches 12:00:10 again, about two hours later, so tracking stays off all that time. The opposite case is a clock that is behind and jumps forward past the target. The alarm then fires immediately, and the settling delay is lost. With the elapsed-realtime base, the receiver computes SystemClock.elapsedRealtime() plus 10000. For example, 25000 becomes a trigger at 35000. That counter starts at boot and never changes with wall-clock corrections, so the alarm fires ten seconds later in both scenarios. ELAPSED_REALTIME_WAKEUP keeps the wake-up behaviour the current RTC_WAKEUP gives.

The second way the delay stretches is idle mode. From API level M, a plain set() alarm can be deferred until a maintenance window while the device is in Doze. A phone that reboots and is left on a desk is a realistic case for that. setAndAllowWhileIdle exists from M onward and needs no extra permission. I prefer it to setExact or setExactAndAllowWhileIdle, because on API S and later those need the exact-alarm permission and can throw without it. A tracking restart does not need to-the-millisecond precision, only an alarm that is not pushed back indefinitely. Below M the code keeps using set, now with the elapsed-realtime type.

The Calendar import then has no use, and android.os.SystemClock has to be imported. The comment above the block describes RTC_WAKEUP and "the current time", so it has to be rewritten to match the new base and the idle allowance. Everything else stays as it is: the PendingIntent construction with request code 0, the mutability flag on S, and the ACTION_START handling with its preference check. Repeated boot broadcasts still replace a single alarm, because the PendingIntent is unchanged and AlarmManager replaces an alarm set with the same one.

A test should pin down three things. After a simulated BOOT_COMPLETED, the scheduled alarm should be of type ELAPSED_REALTIME_WAKEUP, with a trigger time 10000 ms past the elapsed realtime at scheduling. On API M and later it should be registered as allowed while idle. Moving the system wall clock backwards after scheduling should not delay delivery.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public class StartReceiver extends BroadcastReceiver {
     public static final String ACTION_START = "com.as.gpstracker2.start";
@@ -30,8 +30,9 @@
                         action.equalsIgnoreCase("android.intent.action.LOCKED_BOOT_COMPLETED") ||
                         action.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON") ||
                         action.equalsIgnoreCase("com.htc.intent.action.QUICKBOOT_POWERON")) {
-                    // The alarm is one-shot; RTC_WAKEUP wakes the device when it fires, 10000 ms
-                    // after the current time.
+                    // The alarm is one-shot; ELAPSED_REALTIME_WAKEUP wakes the device when it fires,
+                    // 10000 ms after now as counted since boot, so a wall-clock correction right
+                    // after boot cannot move it. From API level M it may also fire in idle mode.
                     AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
                     if (alarmManager != null) {
                         Intent runIntent = new Intent(App.getInstance(), StartReceiver.class);
@@ -47,10 +48,11 @@
                         else
                             pendingIntent = PendingIntent.getBroadcast(App.getInstance(), 0, runIntent, 0);
                         if (pendingIntent != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            calendar.add(Calendar.MILLISECOND, 10000);
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            long triggerAt = SystemClock.elapsedRealtime() + 10000;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                            else
+                                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
                         }
                     }
                 }
